The QR scan page can act on more than one result per visit. If a second code comes into view while the first is still being processed, it is sent off too. If an outcome arrives after the page has already been left, whether by an earlier result or by the user going back, it still closes whatever screen is on top, such as the login page just opened. One visit should submit only the first code read. Once the page is left, later outcomes should do nothing: no toast, logout or navigation. This matters because users lose the screen they were sent to.

The page has two halves that each assume a visit is simple. The camera half takes whatever the analyzer decodes and puts it in `qrCode`, and an effect keyed on that text dispatches `SuccScan`. The state half collects the view model's state and, for an error, a login demand or a success, pops the back stack and perhaps navigates on. Neither half knows that a visit is over once its first result has been acted on.

On the camera side, the analyzer callback assigns `qrCode.value = it` for every non-null result. The same text twice is harmless, because the effect is keyed on the text. A different text is not. With two codes on a desk, or a phone that drifts while the first request is running, `qrCode` goes from "A" to "B" and a second scan is dispatched. The view model's code is overwritten as well, and if the model reads it late, the first scan could probably even run with the wrong value.

On the state side, the only protection is `notifyLogin`, and it covers the `Login` branch alone. The `Error` branch ends in an unconditional `navCtrl.popBackStack()`, and the `Success` branch starts with one. Those calls mean "leave the scan page", but what they do is remove the top entry, whatever it is. They are right only while the scan page is on top.

A composable that has been popped does not vanish immediately. Navigation keeps the outgoing screen composed while its exit transition runs, so the state is still collected and the effect can still restart. Take a `Login` state followed shortly by an `Error` from a second scan. Under the present lines the first pops the scan page and opens login; the second shows a toast and pops login. `notifyLogin` is true by then, but the error branch never looks at it.

The same thing happens without a second code. If the user goes back while a request is running and its `Error` lands during the transition, the pop removes the page the user has just returned to. So limiting the camera to one code cannot be the whole answer; the state effect has to know whether its page is still the one being shown.

The nearest fix would be to turn `notifyLogin` into a general flag set by all three branches. That handles two results in a row, but not the user leaving first, since neither the toolbar nor the system back gesture would set it. I would need a hook for each way out and would have to remember any added later. Asking the navigation controller which entry is current covers every way out with a single question.

So the page remembers its own back stack entry when it is first composed, when it is the top entry, and the state effect returns early if `navCtrl.currentBackStackEntry` is no longer that object. In the example above, `Login` finds the scan entry on top and proceeds exactly as today: toast, logout, pop, open login. The following `Error` finds the login entry on top and stops, so the login page stays. Going back during a request works the same way, with the earlier page on top instead.

I compare by reference because the question is whether this very entry is on top, not whether a similar one is. Checking that the lifecycle is resumed is another common approach, but it would also discard a result that arrives while the app is briefly paused with the scan page still on top, and the key would not change again to deliver it. The entry comparison has no such gap. With this check in place `notifyLogin` has no job left: the first `Login` pops the page, so a second one fails the comparison. The flag goes, and so does the `MutableState` import that only its declaration needs.

For the camera side, the callback stores a code only while `qrCode` is still empty. With reads of "A", "A", "B", the present lines leave "B" in `qrCode` and lead to two dispatches; the new lines leave "A" and lead to one. An empty read before any real one changes nothing, as "" simply replaces "", and the next real code is still accepted. An empty read after "A" no longer clears it, so "A" cannot be submitted again that way either. The log line moves inside the condition, so it reports the code in use rather than every frame's result.

Keeping the first code for the rest of the visit is safe only because no result returns the user to scanning: error, login and success all leave the page. The remaining states do nothing here and are probably initial or loading ones. It still has to be checked that the view model never drops a scan silently, because then the page would sit on a code it cannot replace. I leave the analyzer running after the code is accepted, so the live picture keeps moving while the request is processed instead of freezing.

One consequence deserves to be stated plainly: an outcome that arrives after the user has left is now ignored entirely, toast and logout included. For an error that is what someone who has walked away expects. For a login demand, the session is probably still rejected on the next request, which would raise the same demand on a screen that can handle it. Opening login from a page that has been left, after popping an unrelated one, is the worse choice.

A test should drive the page with a fake view model state and a real navigation controller. It should pin that `Login` followed by `Error` leaves login on top, that `Success` followed by another `Success` navigates once, and that an `Error` after going back leaves the previous page alone. It should also pin that a lone `Error` still shows its toast and pops the scan page. For the camera, feeding "A" then "B" through the callback should produce one `SuccScan`, with the model holding "A". The comments that describe repeated codes and the login guard need to match the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR scanning screen. It asks for the camera permission, binds the back camera to an RGBA
  * image-analysis use case and passes each frame to a remembered QrScanAnalyzer. When the analyzer
- * reports a new non-empty code, the code is written into the view model, which is then sent
- * SuccScan. The view model's state flow drives what happens next: an error shows a toast and
- * leaves the page, a login state logs out and opens login, and a success opens contact detail or
- * add contact. The analyzer's bitmapState is drawn under a crop overlay.
+ * reports the first non-empty code, the code is written into the view model, which is then sent
+ * SuccScan. Codes read after that are ignored. The view model's state flow drives what happens
+ * next: an error shows a toast and leaves the page, a login state logs out and opens login, and a
+ * success opens contact detail or add contact. States that arrive after the page has been left are
+ * ignored. The analyzer's bitmapState is drawn under a crop overlay.
  */
 package cn.alvorio.doctorwu.ui.qrcode
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,15 +54,22 @@
 @Composable
 fun QrScanPage(navCtrl: NavHostController, scaffoldState: ScaffoldState, model: QrScanViewModel = hiltViewModel()) {
 
-   // Remembered across recompositions so the Login branch below logs out and navigates only once,
-   // even if a later Login state re-runs the effect.
-   val notifyLogin : MutableState<Boolean> = remember { mutableStateOf(false) }
+   // The back stack entry of this page, taken when the page is first composed and is on top. The
+   // state effect below compares it with the current entry to tell whether the page has been left,
+   // by an earlier result or by the user going back.
+   val scanEntry = remember { navCtrl.currentBackStackEntry }
 
     val state by model.state.collectAsState()
 
      // Keyed on the collected state, so the block runs once for each distinct state value and is
      // cancelled and restarted when the state changes.
      LaunchedEffect(key1 = state){
+         // A page that has been left stays composed while it animates out, so a late state can still
+         // arrive here. Another entry is on top by then, and popping or navigating would act on the
+         // wrong screen.
+         if (navCtrl.currentBackStackEntry !== scanEntry) {
+             return@LaunchedEffect
+         }
          when(state){
              is QrCodeViewState.Error -> {
                  Toasty.error(
@@ -74,24 +81,21 @@
                  navCtrl.popBackStack()
              }
              is QrCodeViewState.Login ->{
-                 if (!notifyLogin.value) {
-                     // This flips false to true and nothing here sets it back, so only the first
-                     // Login state is handled.
-                     notifyLogin.value = !notifyLogin.value
-                     Toasty.error(
-                         MainActivity.activityContext,
-                         (state as QrCodeViewState.Login).errorMessage,
-                         Toast.LENGTH_SHORT,
-                         true
-                     ).show()
-                     AppUserUtil.onLogOut()
-                     navCtrl.popBackStack()
-                     RouteUtils.navTo(navCtrl, "login")
-                 }
+                 // Popping the scan page also makes the check above fail for any later state, so
+                 // the logout and the navigation happen only once.
+                 Toasty.error(
+                     MainActivity.activityContext,
+                     (state as QrCodeViewState.Login).errorMessage,
+                     Toast.LENGTH_SHORT,
+                     true
+                 ).show()
+                 AppUserUtil.onLogOut()
+                 navCtrl.popBackStack()
+                 RouteUtils.navTo(navCtrl, "login")
              }
              is QrCodeViewState.Success ->{
                  // The scan page is popped before navigating, so it is no longer on the back stack
-                 // under the next screen.
+                 // under the next screen, and a later state cannot close that screen.
                  navCtrl.popBackStack()
                  val data = (state as QrCodeViewState.Success).data
                  val dataJson = data.toJson()
@@ -140,11 +144,15 @@
     }
     val analyzer = remember {
         // Null results are skipped, so qrCode only ever holds a decoded code or its empty start
-        // value.
+        // value. Only the first decoded code is kept: an error, a login state and a success all
+        // leave this page, so a code read while the first is being processed must not start
+        // another scan.
         QrScanAnalyzer { it ->
             it?. let {
-                qrCode.value = it
-                LogUtil.logE("code :  ${qrCode.value}")
+                if (qrCode.value.isEmpty()) {
+                    qrCode.value = it
+                    LogUtil.logE("code :  ${qrCode.value}")
+                }
             }
         }
     }
@@ -183,9 +191,9 @@
             RouteUtils.back(navCtrl)
         })
 
-            // Keyed on the code text, so scanning the same code again does not dispatch again.
-            // The code is set before dispatch so the model already holds it when it handles
-            // SuccScan.
+            // Keyed on the code text, which changes only once, from empty to the first code read,
+            // so one visit dispatches one scan. The code is set before dispatch so the model
+            // already holds it when it handles SuccScan, and no later code overwrites it.
             LaunchedEffect(key1 = qrCode.value  ){
                 // Skips the initial empty string, so nothing is dispatched before a code is
                 // actually read.
